The preview lambda drops the changed flags it is constructed with. Both constructors take a `changed` argument, but when the lambda is invoked, RenderPreview always receives `updateChangedFlags(1)`, whatever the caller passed.

Any stability or "unchanged" information the caller had for the fake and component is lost on every restart. The restarted preview then behaves as if nothing was known about its inputs.

The lambda should hand RenderPreview the flags it was built with, with the force bit set, for both the product core and the decorator variants.

Both constructors of FakeViewStatePreviewLambda accept `int changed` alongside the component and the fake, but neither stores it. Only `variant`, `component` and `fake` are kept. In `invoke`, each branch of the switch calls RenderPreview with `RecomposeScopeImplKt.updateChangedFlags(1)`, so the constant 1 stands in for whatever the caller passed. The constructor parameter is therefore dead. The restart path loses the caller's knowledge about its arguments, and only the force bit survives. This is the shape of a restart lambda whose `$changed | 1` was reduced to plain `1`, and that is the bug.

The fix keeps the flags on the instance and forwards them. I add a `public final int changed` field, and both constructors assign it from their parameter. `invoke` then computes `updateChangedFlags(this.changed | 1)` once and passes that value to whichever RenderPreview the variant selects. OR-ing in 1 keeps the existing guarantee that the restarted call is forced to run. The other bits now come from the caller instead of being cleared.

I compute the flags into a local before the switch rather than repeating the expression in each case. Both branches must agree, and one expression keeps the decorator branch from drifting away from the product core branch again.

I considered using the second argument of `invoke` instead. The code already reads `changedArg` as a Number and throws the value away. That argument is what the recompose scope hands back on restart, not what the original caller knew. It stays read and ignored as it is today, so the unboxing and its ClassCastException behaviour for a non-Number do not change.

Some things stay exactly as they are. The `fake` field remains an Enum with the same cast in both constructors; that is a separate concern from the flags. The `variant` values 0 and 1, the casts back to SwiftlyFakeIxmeTorViewState and SwiftlyFakeDecoratorViewState, and the `Unit.INSTANCE` returns are also untouched. The header comment currently states that RenderPreview gets `updateChangedFlags(1)`. That becomes false, so I rewrite it to say the stored flags are forwarded with the force bit set. The new field gets its own doc comment in the style of the others. Adding a field is compatible: constructor signatures are unchanged, so existing `new FakeViewStatePreviewLambda(...)` calls compile and behave the same.

Two examples show the difference:
- A caller passes `changed = 0`. Today RenderPreview sees `updateChangedFlags(1)`; afterwards it sees `updateChangedFlags(0 | 1)`, which is the same call, so zero-flag callers see no difference.
- A caller passes `changed = 6`. Today the argument is still `updateChangedFlags(1)`; afterwards it is `updateChangedFlags(7)`. The caller's bits survive, and the force bit is added on top.

A caller that already passes an odd value, such as 7, also gets `updateChangedFlags(7)`, because OR-ing 1 into it is a no-op.

A test should construct each variant with a non-zero `changed`, invoke the lambda with a Composer, and check that RenderPreview receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. It should also check that a `changed` of 0 still yields `updateChangedFlags(1)`.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of a fake view state inside Compose. Each constructor fixes which fake
- * component type is held and sets variant to 0 or 1 to match. Invoke switches on variant, casts
- * the component back to that type and calls its RenderPreview. That call gets the stored fake, the
- * caller's Composer and updateChangedFlags(1), and invoke returns Unit.
+ * component type is held and sets variant to 0 or 1 to match, and keeps the changed flags it was
+ * given. Invoke switches on variant, casts the component back to that type and calls its
+ * RenderPreview. That call gets the stored fake, the caller's Composer and the stored changed flags
+ * with the force bit set, passed through updateChangedFlags, and invoke returns Unit.
  */
 package ixmetor.lambdas;
 
@@ -30,22 +31,29 @@
      * throws ClassCastException.
      */
     public final Enum fake;
+    /**
+     * Changed flags the caller passed to the constructor; invoke forwards them with the force bit
+     * set so the restarted RenderPreview keeps the caller's knowledge about its arguments.
+     */
+    public final int changed;
 
     public FakeViewStatePreviewLambda(SwiftlyFakeIxmeTorViewState swiftlyFakeIxmeTorViewState, ViewStateFake viewStateFake, int changed) {
         this.variant = 0;
         this.component = swiftlyFakeIxmeTorViewState;
         this.fake = (Enum) viewStateFake;
+        this.changed = changed;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((SwiftlyFakeIxmeTorViewState) this.component).RenderPreview((ViewStateFake) this.fake, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((SwiftlyFakeIxmeTorViewState) this.component).RenderPreview((ViewStateFake) this.fake, composer, flags);
                 return Unit.INSTANCE;
             default:
-                ((SwiftlyFakeDecoratorViewState) this.component).RenderPreview((ViewStateFake) this.fake, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((SwiftlyFakeDecoratorViewState) this.component).RenderPreview((ViewStateFake) this.fake, composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -54,5 +62,6 @@
         this.variant = 1;
         this.component = swiftlyFakeDecoratorViewState;
         this.fake = (Enum) viewStateFake;
+        this.changed = changed;
     }
 }
